An in-app background can only describe one radius for all four corners. A sheet that sits against the bottom of the screen, rounded at the top and square below, cannot be expressed. Let the background JSON carry an optional `corner_radii` object with `top_left`, `top_right`, `bottom_right` and `bottom_left`, and make each corner's radius available from the background model, including after it has travelled through a Parcel. A corner left out or null uses the existing `radius`, which stays required. Existing payloads must give the same results. Drawing the separate corners is follow-up work in the layout.

The background model reads `radius` with a single `getInt` and keeps it in one `int` field. That number is the only thing it knows about the shape of the corners. A campaign that wants a panel rounded at the top and flat at the bottom has no way to say so, and any extra key in the JSON is simply never looked at.

The limit matters because the model is what the rest of the program draws from. The layout takes `getRadius()` and hands it, after a conversion, to `setCornerRadius` on the drawable, both for a colour fill and for an image. As long as the model holds one number, the layout cannot do better, however capable the drawable is. So the data has to come first, and the drawing can follow once there is something to draw from.

The first design question is where the new values live in the JSON. One option is to let `radius` itself be either a number or an object. I don't like that: an app version already installed calls `getInt("radius")`, and an object there makes it throw, so one new campaign would break older clients. A separate optional `corner_radii` object avoids this. Older readers ignore it and still find their number under `radius`, and the newer reader treats it as a refinement.

That choice also answers what a partial object means. `radius` remains required and becomes the default for every corner that is not named. A payload author who wants square bottom corners writes only the two bottom entries. It also means `getRadius()` keeps its present meaning and value, so the existing layout code needs no change to go on working as it does.

Take a background with `radius` 16 and a `corner_radii` object holding `bottom_right` 0 and `bottom_left` 0. Under the present lines the result is a radius of 16, and the two zeros vanish without a trace. Under the new lines `getRadius()` is still 16, the top left and top right corners are 16, the bottom right and bottom left are 0, and `hasUniformRadius()` is false.

Now take the same background with no `corner_radii` at all, which is every payload written for the present reader. The radius is 16 as before, an empty object stands in for the missing one, all four corners fall back to 16, and `hasUniformRadius()` is true. Nothing that a current caller asks for comes out differently.

For null handling I use `isNull`, which is true both for a missing key and for an explicit JSON null. I want that at both levels: a null `corner_radii` means no refinement, and a null `top_left` means use `radius`. Servers often serialise unset optional fields as null, and failing a whole message over an unset optional corner would be harsh. A value of the wrong type is different. If `corner_radii` is a string, or a corner holds text that is no number, the `JSONException` goes to the caller, just as it already does for a bad `radius`. An `optInt` with a default would be shorter, but it would quietly swallow such a mistake, which doesn't fit the strict `getInt` calls around it.

I keep four `int` fields instead of an array. The class is immutable with final fields, and an array returned from a getter could be altered by whoever receives it unless it were copied each time. Four named getters also remove any doubt about which index is which corner. I list the corners clockwise from the top left because `GradientDrawable.setCornerRadii` expects that order, so the layout can fill its array in the same sequence later. I don't return that eight-element float array from here, because the layout converts the radius before using it, and the conversion should stay where it is.

`hasUniformRadius()` is there so the layout can keep its single `setCornerRadius` call when that is enough. Its definition needs care. Comparing the corners only with each other would be a trap: with `radius` 16 and all four corners set to 8, the corners agree, but a caller that then used `getRadius()` would draw 16. So the method compares every corner with `radius`, and true means precisely that `getRadius()` describes the whole shape.

The Parcel side has to move together with the fields. `writeToParcel` ends with `radius` and `borderWidth`, and the Parcel constructor reads those two last. I append the four corners after `borderWidth` on both sides in the same clockwise order, so the earlier reads keep their positions. Writing only `radius` and deriving the corners again would lose the refinement whenever the message is passed between components. All six are ints, so a swapped pair would not fail; it would silently round the wrong corner.

That points to what a test should pin down. The Parcel round trip should use four different corner values, say 1, 2, 3 and 4 with `radius` 5, because equal values would hide a swap. The parsing tests should cover no `corner_radii`, a null one, a partial one, an explicit 0 that must not be mistaken for unset, and four equal corners that differ from `radius`, where `hasUniformRadius()` must be false. A non-numeric corner should still throw `JSONException`.

Nothing on screen changes with this alone, since the layout still reads only the single radius. The colour branch can probably move to `setCornerRadii` directly. The image branch uses another drawable, and whether it accepts separate corners still has to be checked. Until then the fallback `radius` is what users see, so campaign authors should choose it as a sensible look in its own right.

@@ -1,8 +1,9 @@
 /*
  * Holds the look of an in-app background, read from a JSON object and carried between Android
  * components through a Parcel. The JSON constructor sets either an image uri or a fill color,
- * leaving the other null, then reads radius, border color and width, and an optional Android
- * action. The Parcel constructor must read fields in exactly the order writeToParcel writes them.
+ * leaving the other null, then reads radius, optional per-corner radii that default to it, border
+ * color and width, and an optional Android action. The Parcel constructor must read fields in
+ * exactly the order writeToParcel writes them.
  */
 package com.dorderia.inapp.models;
 
@@ -17,6 +18,11 @@
     private final String action;
     private final String color;
     private final int radius;
+    // Corners are always listed clockwise from the top left, as GradientDrawable expects them.
+    private final int topLeftRadius;
+    private final int topRightRadius;
+    private final int bottomRightRadius;
+    private final int bottomLeftRadius;
     private final String url;
     private final String borderColor;
     private final int borderWidth;
@@ -33,6 +39,17 @@
             color = jsonObject.getString("color");
         }
         radius = jsonObject.getInt("radius");
+
+        // 'corner_radii' is optional and may name only some corners; the others use 'radius', which
+        // stays required so that readers unaware of the object still get a usable shape.
+        JSONObject corners = jsonObject.isNull("corner_radii")
+                ? new JSONObject()
+                : jsonObject.getJSONObject("corner_radii");
+        topLeftRadius = readCornerRadius(corners, "top_left", radius);
+        topRightRadius = readCornerRadius(corners, "top_right", radius);
+        bottomRightRadius = readCornerRadius(corners, "bottom_right", radius);
+        bottomLeftRadius = readCornerRadius(corners, "bottom_left", radius);
+
         borderColor = jsonObject.getString("border_color");
         borderWidth = jsonObject.getInt("border_width");
 
@@ -44,6 +61,13 @@
         } else {
             action = null;
         }
+    }
+
+    // A missing or JSON null corner takes the default; a value that is not a number throws, as it
+    // does for 'radius' itself.
+    private static int readCornerRadius(JSONObject corners, String key, int defaultRadius)
+            throws JSONException {
+        return corners.isNull(key) ? defaultRadius : corners.getInt(key);
     }
 
     public String getAction() {
@@ -66,6 +90,31 @@
         return radius;
     }
 
+    public int getTopLeftRadius() {
+        return topLeftRadius;
+    }
+
+    public int getTopRightRadius() {
+        return topRightRadius;
+    }
+
+    public int getBottomRightRadius() {
+        return bottomRightRadius;
+    }
+
+    public int getBottomLeftRadius() {
+        return bottomLeftRadius;
+    }
+
+    // True when getRadius() alone describes the shape. Corners that match each other but differ
+    // from 'radius' do not count.
+    public boolean hasUniformRadius() {
+        return topLeftRadius == radius
+                && topRightRadius == radius
+                && bottomRightRadius == radius
+                && bottomLeftRadius == radius;
+    }
+
     public String getUrl() {
         return url;
     }
@@ -85,6 +134,10 @@
         parcel.writeString(action);
         parcel.writeInt(radius);
         parcel.writeInt(borderWidth);
+        parcel.writeInt(topLeftRadius);
+        parcel.writeInt(topRightRadius);
+        parcel.writeInt(bottomRightRadius);
+        parcel.writeInt(bottomLeftRadius);
     }
 
     public InAppBackground(Parcel parcel) {
@@ -94,6 +147,10 @@
         action = parcel.readString();
         radius = parcel.readInt();
         borderWidth = parcel.readInt();
+        topLeftRadius = parcel.readInt();
+        topRightRadius = parcel.readInt();
+        bottomRightRadius = parcel.readInt();
+        bottomLeftRadius = parcel.readInt();
     }
 
     public static final Creator<InAppBackground> CREATOR = new Creator<InAppBackground>() {
